The countdown in this dialog keeps running when the user is not looking at it. If they switch to another app, lock the screen or get another window on top, the seconds still tick away. At zero the dialog closes and tells the caller to go on, although nobody had the chance to read it or close it.

The countdown should run only while the dialog's window has focus. It should wait otherwise, then carry on from the number on screen, giving that number a full second. An uninterrupted countdown should still take eight seconds, and closing or submitting should work as now.

The countdown is tied to construction, not to what the user sees. `init` assigns `mTimer = createTimer()` just before `this.show()`, and the only things that stop the ticks are the dismiss listener, the submit branch of `onClick` and the zero branch of the handler. Nothing in between reacts to the dialog being covered or sent to the background. The `Timer` has its own thread, and as long as the process is running it keeps posting message 0 to `TimerHandler` whether or not the window is in front.

That matters because of what zero does. The handler cancels the timer, dismisses the dialog and calls `mListener.onAddWeiXin()`. Automatic continuation is reasonable when the user has watched the number fall and had the chance to press close. It is not reasonable when they were in another app. What the listener does is up to the caller, but it is probably a visible step such as opening a screen, which is the wrong thing to trigger from the background.

The signal I want is window focus. `Dialog` already receives `onWindowFocusChanged`, so the class can override it and needs no help from the activity or the caller. `onStop` on the dialog is not a substitute, since it runs when the dialog itself is dismissed rather than when the activity behind it leaves the foreground. Asking callers to forward their own pause and resume events would change how the class is used and would be easy to forget.

Focus is a little stricter than visibility. Pulling down the notification shade or tapping the other half of a split screen also takes it away, and the count will wait there too. I think that is the right side to err on: in those moments the user is attending to something else, and waiting costs nothing but a later automatic close.

Simply calling the present `createTimer` again on return would not work. It sets `countdown` back to 8, so each interruption would restart the whole count. Dropping only that reset is not enough either, because the first tick has no delay and the handler shows the value before lowering it. With "5s" on screen the field already holds 4, so an immediate tick on return would jump straight to "4s", and a few quick focus changes would eat several seconds.

So I make the field mean exactly what is on screen. `init` writes the starting value into `time`, each tick lowers `countdown` first and then either shows it or finishes, and the timer's first tick comes after 1000 ms instead of 0. A pause then has nothing to work out: the number shown is the number stored, and starting the timer again gives that number a full second. The cost is that an interrupted second starts over, so each pause can lengthen the total by less than a second.

Without interruption the timeline holds. Today the ticks at 0 to 7 seconds show "8s" down to "1s", and the tick at 8 seconds finds 0 and finishes. With the new order "8s" is set up front, the ticks at 1 to 7 seconds show "7s" down to "1s", and the tick at 8 seconds lowers 1 to 0 and finishes. The one difference is that the eight seconds are measured from the moment the window gains focus, not from construction. A dialog opened while the app is already in the background therefore shows "8s" and waits.

Take a user who leaves at 3.5 seconds and comes back at 20. At present "5s" is on screen when they leave, the ticks run on behind their back, and at 8 seconds the listener is called while they are away. With the pause, `countdown` stays at 5, the ticks restart at 20, "4s" appears at 21 and the listener is called at 25. Leaving at 7.5 seconds with "1s" showing is the sharpest case: today the listener fires half a second later, whereas now the stored 1 survives and the dialog finishes one full second after focus returns.

Pausing and ending have to be different things. After a pause, regaining focus must start the ticks; after a close or a submit it must not, or a finished dialog could call the listener again if it were ever shown once more. A `countdownOver` flag marks the end, and the dismiss listener, the submit branch and the zero branch all go through one `endCountdown` method. That also replaces the cancel-and-clear sequence that both the dismiss listener and the submit branch spell out today. Calling it twice, as submit followed by the dismiss listener does, is harmless.

There is a small race to respect. `Timer.cancel()` does not interrupt a task already running, so a tick can be posted just after the queue has been cleared. While paused at 1, such a stray message would finish the dialog in the background, which is the very thing I am trying to prevent. Setting `mTimer` to null on pause and having the handler ignore ticks while it is null closes that. If focus returns before the stray message is handled, it can at worst take one second early, which I accept over tagging every message. The null check in `resumeCountdown` also keeps two focus gains in a row from running two timers.

The constructor, the `Listener` interface and the order of dismissing first and notifying second all stay, so callers have nothing to adapt. Several comments describe the old arrangement, namely the file header, the one on `countdown` and the trace above the handler, and they have to follow the new behaviour.

A test can call `onWindowFocusChanged` directly and send message 0 to `TimerHandler`, which is package-visible. It should pin down that eight ticks with focus call the listener exactly once, that ticks sent after losing focus change neither the label nor the listener count, that regaining focus carries on from the same number, and that after submit a new focus gain followed by a tick does not notify a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a head master's avatar, name and WeChat ID, and counts down from
- * eight seconds. When the count reaches zero, or the submit button is pressed, the dialog closes
+ * eight seconds, pausing while its window has no focus. When the count reaches zero, or the
+ * submit button is pressed, the dialog closes
  * and the caller's Listener is told to go on. The constructor builds the views and shows the
  * dialog itself, so it must run on a thread with a Looper. A java.util.Timer ticks once a second
  * on its own thread and only posts to TimerHandler, which updates the label and decides when to
@@ -56,10 +57,14 @@
     private int mNoticeHeadMasterId = -1;
     private HeadMasterInfo mHeadMasterInfo = null;
     /**
-     * Seconds still shown to the user; createTimer resets it to 8, and the handler lowers it by
-     * one per tick until it reaches 0.
+     * Seconds left, the same number as on screen; the handler lowers it by one per tick until it
+     * reaches 0, and a pause leaves it as it stands.
      */
     private int countdown = 8;
+    /**
+     * Set once the dialog is finished, so that regaining focus cannot start the ticks again.
+     */
+    private boolean countdownOver = false;
     /**
      * Sent to WeChatStatisticsUtils together with action code 3 when openWeixin runs.
      */
@@ -95,19 +100,45 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                if (TimerHandler != null) {
-                    TimerHandler.removeCallbacksAndMessages(null);
-                }
-
+                endCountdown();
             }
         });
-        // Started only after initView, because the first tick fires at once and writes to the time
-        // view.
-        mTimer = createTimer();
+        // Only the starting value is shown here; the ticks start once the window gains focus.
+        time.setText(countdown + "s");
         this.show();
+    }
+
+    /**
+     * Another window on top, a locked screen or a switch to another app all take the focus away,
+     * so the count only runs while the user can answer the dialog.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!countdownOver && mTimer == null) {
+            mTimer = createTimer();
+        }
+    }
+
+    private void pauseCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        TimerHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void endCountdown() {
+        countdownOver = true;
+        pauseCountdown();
     }
 
     private void initView() {
@@ -146,12 +177,7 @@
             case R.id.submit:
                 // Stops ticks before dismissing, so a queued tick cannot also reach the zero
                 // branch and call onAddWeiXin a second time.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                if (TimerHandler != null) {
-                    TimerHandler.removeCallbacksAndMessages(null);
-                }
+                endCountdown();
 
                 this.dismiss();
                 if (mListener != null)
@@ -200,31 +226,35 @@
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper. Field initializers run
-     * before the constructor body, so this exists when init schedules the timer. Trace: the ticks
-     * at 0 to 7 seconds show "8s" down to "1s". The tick at 8 seconds finds 0, cancels, dismisses
-     * and notifies the Listener.
+     * before the constructor body, so this exists before any tick is posted. Trace without a
+     * pause: init shows "8s", and the ticks at 1 to 7 seconds show "7s" down to "1s". The tick at
+     * 8 seconds reaches 0, ends the count, dismisses and notifies the Listener.
      */
     Handler TimerHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            // mTimer is null during a pause; a tick posted just as the timer was cancelled is
+            // ignored then.
+            if (msg.what == 0 && mTimer != null) {
+                countdown--;
                 if (countdown == 0) {
-                    mTimer.cancel();
+                    endCountdown();
                     AddWeiXinGWTFreeDialog.this.dismiss();
                     if (mListener != null)
                         mListener.onAddWeiXin();
                 } else {
                     time.setText(countdown + "s");
-                    countdown--;
                 }
             }
         }
     };
 
+    /**
+     * The first tick comes after a full second, so the number on screen always gets its time.
+     */
     private Timer createTimer() {
-        countdown = 8;
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
 
@@ -234,7 +264,7 @@
                 // message 0.
                 TimerHandler.sendEmptyMessage(0);
             }
-        }, 0, 1000);
+        }, 1000, 1000);
         return timer;
     }
 
